The glass touch effect has no handling for an image that fails to load. An exception while loading stops the effect from being created. A missing image goes unnoticed until a touch picks it, and nothing says which asset was at fault. One bad asset should not spoil the effect. Report each failed image by its path, and report when none are usable. Let touches use whichever image did load. If neither is usable, a touch should add nothing and not count towards the spacing between images. With both images loaded, behaviour stays as it is.

The constructor fills the static `bmps` slots by calling `BitmapUtils.loadAssetBitmap` for each entry in `paths`, and it stores whatever comes back. Nothing looks at the result. If the helper returns null for an asset it cannot decode, which is probably how it signals failure, the slot stays null and no message is written. If the helper throws, the exception leaves the constructor and the effect object is never created.

The second case is worse than it looks, because the load loop runs inside the `addCreateObjectRecord` check. By then this instance has probably been recorded as a user of the shared bitmaps, but no finished object exists that could be released. Later instances would then find the record taken and skip loading. Catching the failure for each image lets construction finish, so the record keeps an owner. I still have to check the exact bookkeeping in the base class, but the constructor should survive a bad image either way.

At touch time, `addAnimImage` does have a guard, but it tests `bmps == null`. The array is created in a static initialiser, so that test does not catch the case that matters, which is an empty slot inside the array. The method then draws `random.nextInt(bmps.length)` and puts `bmps[idx]` into the list for `setImages` unchecked. An image built around null will probably fail there or a little later, far from the asset that caused it.

Take the second asset failing to load, so slot 0 holds a bitmap and slot 1 is null. Today a draw of 0 works and a draw of 1 hands `setImages` a list holding null, so the effect breaks on roughly half of the touches. With the new lookup, a draw of 1 starts at slot 1, finds it empty, moves on to slot 0 and uses that. A draw of 0 still gives 0. The index that comes back is also the one used for the rest of the method, which matters because the comment on `paths` says the index selects the width as well.

I considered drawing again until a usable slot turns up, or building a compact list of the loaded bitmaps. Redrawing never ends when both slots are empty, and a compact list would lose the link between index and width. Starting at the drawn index and walking round the array once is bounded and keeps the index meaningful. With both images present it uses the same single random draw and returns the same index as today. I also treat a recycled bitmap as unusable, since the slots are shared between instances and a recycled one cannot be drawn.

Loading again at touch time is another option, but I don't want it. It would decode assets in the touch path, and it would put bitmaps into shared slots outside the create and release records. Falling back to the other image gives a useful effect without changing who owns the bitmaps.

When neither slot is usable, nothing should be added, and `onTouch` has to know that. At present it clears `isFirst` and sets `lastAddTime` after every call, whatever came of it. I want those fields to change only when an image was really added, so `addAnimImage` has to report success. Suppose the duration is 500, no image is loaded and the first sample arrives at 1000. Simply returning early from `addAnimImage` would leave `lastAddTime` at 1000 with nothing on screen. With the result checked, `isFirst` stays true and `lastAddTime` keeps its old value.

That raises a small point about the two conditions in `onTouch`. If the first sample fails and the second check still ran, the same sample could try again against a stale `lastAddTime`. Making the second an `else if` avoids that. On success it changes nothing for a duration of zero or more, because `lastAddTime` has just been set to `dt` and the difference of 0 is never greater than the duration. That covers the zero duration that `AbsTouchAnimPart` passes when it creates this effect.

The messages belong at load time, not at touch time, otherwise an effect with no images would log on every sample. Each failed asset gets a warning with its path, along with the exception if there was one. A single error follows if no slot is usable. I catch `RuntimeException` and `OutOfMemoryError` only, since running out of memory is a realistic way for a bitmap decode to fail and other errors should still surface.

A test should pin down four cases. With both slots filled, the index used equals the one drawn. With only one slot filled, both possible draws lead to that slot. With none filled, `onTouch` adds nothing and leaves `isFirst` and `lastAddTime` alone. A loader that throws for one path still yields a constructed object with the other image in place. The spacing rule needs its boundary kept too: with a duration of 500, a sample exactly 500 after the last image adds nothing and one at 501 does.

@@ -9,7 +9,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -18,8 +20,11 @@
 import mobi.alriro.lib.bitmap.BitmapUtils;
 
 public class GlassAnimPart extends AbsTouchAnimPart {
+    private static final String TAG = "GlassAnimPart";
+
     /**
-     * Two images; the index picked in addAnimImage also selects the width.
+     * Two images; the index picked in addAnimImage also selects the width. An image that fails to
+     * load leaves its slot in bmps null.
      */
     private static String[] paths = {
             "touchanim/glass/01.png",
@@ -31,9 +36,42 @@
         super(context, duration);
         if(addCreateObjectRecord(GlassAnimPart.class)) {
             for (int i = 0; i < paths.length; i++) {
-                bmps[i] = BitmapUtils.loadAssetBitmap(context.getResources(), paths[i]);
+                bmps[i] = loadGlassBitmap(context.getResources(), paths[i]);
+            }
+            if (findLoadedIndex(0) < 0) {
+                Log.e(TAG, "No glass image could be loaded, touches will add nothing");
             }
         }
+    }
+
+    /**
+     * Loads one image. A failure is logged with its path and gives null, so that the other image
+     * can still be used.
+     */
+    private static Bitmap loadGlassBitmap(Resources resources, String path) {
+        try {
+            Bitmap bmp = BitmapUtils.loadAssetBitmap(resources, path);
+            if (bmp == null) {
+                Log.w(TAG, "Loading glass image " + path + " gave no bitmap");
+            }
+            return bmp;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Loading glass image " + path + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable index at or after start, wrapping around, or -1 if there is none.
+     */
+    private static int findLoadedIndex(int start) {
+        for (int i = 0; i < bmps.length; i++) {
+            int idx = (start + i) % bmps.length;
+            if (bmps[idx] != null && !bmps[idx].isRecycled()) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,16 +79,16 @@
 
         // The first sample adds an image; later ones only after more than duration has passed, so
         // with duration 500 a sample at lastAddTime+500 adds nothing and one at +501 adds an
-        // image.
+        // image. A sample that finds no usable image does not count as an addition.
         if (isFirst) {
-            addAnimImage(x, y, dt - startTime);
-            isFirst = false;
-            lastAddTime = dt;
-        }
-
-        if (Math.abs(dt - lastAddTime) > duration) {
-            addAnimImage(x, y, dt - startTime);
-            lastAddTime = dt;
+            if (addAnimImage(x, y, dt - startTime)) {
+                isFirst = false;
+                lastAddTime = dt;
+            }
+        } else if (Math.abs(dt - lastAddTime) > duration) {
+            if (addAnimImage(x, y, dt - startTime)) {
+                lastAddTime = dt;
+            }
         }
 
     }
@@ -70,13 +108,16 @@
         }
     }
 
-    private void addAnimImage(float x, float y, long currentDt) {
-        if (bmps == null) {
-            return;
+    /**
+     * Adds one image and returns true, or returns false if no image is usable.
+     */
+    private boolean addAnimImage(float x, float y, long currentDt) {
+        int idx = findLoadedIndex(random.nextInt(bmps.length));
+        if (idx < 0) {
+            return false;
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bmpsOne = new ArrayList<>();
-        int idx = random.nextInt(bmps.length);
         bmpsOne.add(bmps[idx]);
         animImage.setImages(bmpsOne);
 
@@ -112,6 +153,7 @@
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
+        return true;
 
     }
 
